Event assignments built from a swimmer's or relay team's race history ignore the results of the meet under way, so a swimmer who has only raced at the current meet gets no groups at all. Callers should be able to ask for current-meet results to count as well. The current behaviour stays the default for existing callers.

Today `getEventAssignments` collects histories per id through `getRaceResultHistory` or `getRelayTeamRaceHistory`. Both of those loop over `this.items` only, which holds the earlier results. The current-meet results sit in `currentSessionItems` and never reach the grouping.

Take member 12 with a current-meet result in event "7" and nothing earlier. `getEventAssignments(false, ["12"])` returns an empty list. Now suppose that member also has an earlier result in event "5". The call yields one group for "5" with one assignment, and the race just swum in "7" is absent. For building assignments from the freshest data, that gap is the awkward part.

I don't want to change what `getRaceResultHistory` and `getRelayTeamRaceHistory` search. They are public and their behaviour of looking only at earlier results may be relied on elsewhere. Flipping `getEventAssignments` to always include the current meet would also change the groups and their first-seen order for existing callers.

So I keep the two-argument method as it is by having it delegate with the option off. A three-argument overload takes an `includeCurrentSession` flag. A private helper gathers the histories for one id. When the flag is set, it first adds the matching `currentSessionItems`, using the same matching rules as the existing finders: a case-insensitive team name for relays, an equal member id otherwise. It then appends the earlier results from the existing finders. Putting current-meet results first mirrors `getSwimmerRaceResults`, which also returns the current meet ahead of earlier results.

Both call sites inside `getEventAssignments` go through the helper, so the first pass and the second pass agree. The event numbers gathered in the first pass always find their assignments in the second, unless every matching result has a total of -1. The existing skip of results whose total is -1 applies to current-meet results the same way, so such a result adds no group. The Javadoc has to say which results are grouped and that the earlier-only behaviour is the default.

Double counting is not a concern. `appendRaceResults` already drops any earlier result that matches a current-meet one by race number, event number and swimmer or team. The two lists should therefore not hold the same race twice.

For a non-relay id, `Integer.parseInt` is called once in the helper, before either list is searched. An id that fails to parse throws just as it does today. I keep a null guard on `currentSessionItems`, consistent with `getSwimmerRaceResults`, even though both constructors set it.

With the flag on, the first example gives one group for "7" containing member 12's current-meet race. The second gives two groups: "7" from the current meet, first-seen, then "5". Within any shared event, each id's current-meet assignment comes before its earlier one.

A test should check three things. The two-argument call returns exactly what it returned before. With the flag on, a current-meet-only swimmer gets a group. A relay id matches current-meet entries whose team name differs only in case.

@@ -194,16 +194,42 @@
     }
 
     /**
+     * Results for one id, matched like getRaceResultHistory and getRelayTeamRaceHistory. When
+     * includeCurrentSession is true, matching current-meet results come first, then the earlier
+     * ones.
+     */
+    private List<RaceResultHistory> getHistoriesForId(boolean isRelay, String id, boolean includeCurrentSession) {
+        int memberId = isRelay ? 0 : Integer.parseInt(id);
+        List<RaceResultHistory> histories = new ArrayList<>();
+        if (includeCurrentSession && this.currentSessionItems != null) {
+            for (RaceResultHistory raceResult : this.currentSessionItems) {
+                if (isRelay ? id.equalsIgnoreCase(raceResult.getTeamName()) : raceResult.getMemberId() == memberId)
+                    histories.add(raceResult);
+            }
+        }
+        histories.addAll(isRelay ? getRelayTeamRaceHistory(id) : getRaceResultHistory(memberId));
+        return histories;
+    }
+
+    /**
+     * Groups only the earlier results; same as getEventAssignments(isRelay, ids, false).
+     */
+    public List<List<RMEventAssignment>> getEventAssignments(boolean isRelay, List<String> ids) {
+        return getEventAssignments(isRelay, ids, false);
+    }
+
+    /**
      * ids are relay team names when isRelay is true and member ids as decimal strings otherwise,
      * parsed with Integer.parseInt. A first pass collects distinct event numbers in first-seen
      * order. The second pass builds one group per event number, holding one RMEventAssignment for
-     * each matching earlier result of every id, in ids order.
-     */
-    public List<List<RMEventAssignment>> getEventAssignments(boolean isRelay, List<String> ids) {
+     * each matching earlier result of every id, in ids order. When includeCurrentSession is true,
+     * matching current-meet results are grouped too, ahead of each id's earlier results.
+     */
+    public List<List<RMEventAssignment>> getEventAssignments(boolean isRelay, List<String> ids, boolean includeCurrentSession) {
         List<String> groupEventNumbers = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
-            List<RaceResultHistory> histories = isRelay ? getRelayTeamRaceHistory(id) : getRaceResultHistory(Integer.parseInt(id));
+            List<RaceResultHistory> histories = getHistoriesForId(isRelay, id, includeCurrentSession);
             for (RaceResultHistory history : histories) {
                 if (!groupEventNumbers.contains(history.getEventNumber()))
                     groupEventNumbers.add(history.getEventNumber());
@@ -217,7 +243,7 @@
                 List<RMEventAssignment> eventAssignments = new ArrayList<>();
                 for (int m = 0; m < ids.size(); m++) {
                     String id = ids.get(m);
-                    List<RaceResultHistory> histories = isRelay ? getRelayTeamRaceHistory(id) : getRaceResultHistory(Integer.parseInt(id));
+                    List<RaceResultHistory> histories = getHistoriesForId(isRelay, id, includeCurrentSession);
                     for (RaceResultHistory history : histories) {
                         // Results whose total is -1 are left out of every group, which is why a
                         // group can end up empty.
